The alloy lookups take no account of research. getRecipe, getResult and hasOutput hand back the first registered recipe whose inputs match, whatever its requirement. The forges then read that requirement and, probably, refuse to work when the player lacks it. If two recipes share the same inputs, one gated and one freely available or gated on something else, a player who can use the later recipe never reaches it, because the earlier locked one shadows it. Forge code needs lookups that consider only the recipes a player has unlocked. The existing lookups must keep returning exactly what they return today.

Today every static lookup in AlloyRecipe runs the same loop. It walks the recipes list in insertion order, calls the inherited matches with the two stacks and acts on the first recipe that matches. The requirement field plays no part. It is stored by the constructor and exposed through getRequirement, and callers such as the void forge read r.requirement only after getRecipe has already picked a recipe. So the choice of recipe is made before research is considered. Any gating has to happen afterwards, and it can only accept or reject that one recipe.

This bites whenever two recipes accept the same pair of inputs. Recipes are registered from more than one place, at least through the mod helper and whatever the recipe loader does with the list. Say recipe A takes some iron and a crystal with requirement FORGE_CRYSTAL, and recipe B, registered later, takes the same inputs with requirement NONE. Under the present lines getRecipe(iron, crystal) always returns A. A player without FORGE_CRYSTAL is then refused by the forge, although B would have served them. hasOutput says true and getResult returns A's output list, so every entry point agrees on the locked recipe. The same holds when B is gated on other research the player does have.

The fix belongs in this class. The list, its order and the notion of a requirement all live here. I want lookups that take the research the player has unlocked and skip every recipe they cannot use yet, then return the first remaining match. The two-argument forms must keep their exact behaviour. The arcane forge compares recipe identities with equals across successive getRecipe calls, the tests look up a recipe and assert its requirement, and the JEI maker lists all recipes. None of that should shift. So I am adding overloads rather than changing the meaning of the existing signatures. The new parameter is a Collection of EResearch, which needs the java.util.Collection import. A collection is the natural shape for "what this player knows", and it lets callers pass whatever set they already keep.

To avoid a fourth and fifth copy of the loop, I am folding the search into one private findRecipe that takes the stacks, the unlocked collection and a flag that says whether gating applies. The two-argument lookups call it with the flag off and a null collection. They still walk the list in the same order and return the same first match, and getResult still hands out that recipe's own output list, not a copy. The gated overloads call it with the flag on. I am using an explicit flag rather than letting a null collection mean "don't filter". That reading would make a caller who forgot to load research silently bypass every requirement, which is the opposite of what a gated lookup promises.

The per-recipe test is an instance method, isUnlockedBy. A recipe whose requirement is EResearch.NONE is always usable. Any other recipe is usable only when the collection contains its requirement. Putting this on the recipe, next to getRequirement, keeps the rule in one place, so a forge that already holds a recipe can ask the same question. I considered reading IlordRequirement more generally, but the only requirement data visible here is the requirement field and NONE. I am keeping the rule to exactly that.

Edge cases. If the constructor was given a null research, requirement is null. The recipe is then not NONE and is unlocked only if the collection happens to contain null, so it is treated as locked. That is the safer reading. A null collection passed to a gated overload reaches contains on null and throws as soon as a recipe whose requirement is not NONE is checked. That is acceptable, because the gated overloads are documented as taking the player's unlocked research, and an empty collection is the right way to say "nothing unlocked". An empty collection still finds every NONE recipe. The gating check runs before matches, so locked recipes are skipped without touching the stacks, and the result is the same as checking in the other order.

Order sensitivity stays as it is. matches is still called with input1 and input2 in the order given, and the forges already try both orders themselves. Making the lookup symmetric would change what the arcane forge's first branch sees and how it maps slots, so I am not touching that. I am updating the comments: the class header says the lookups act on the first hit, which now needs the qualification about research-aware lookups, and the javadoc above getRecipe explains which forms ignore the requirement.

With the example above, getRecipe(iron, crystal) still returns A. getRecipe(iron, crystal, empty set) skips A and returns B, and getRecipe(iron, crystal, a set containing FORGE_CRYSTAL) returns A again because it comes first. hasOutput with an empty set is true because of B. If B did not exist, it would be false, and getResult with the same set would be null. A test should pin these cases down: a shadowing pair of recipes with the same inputs, a lookup with and without the earlier recipe's research, a NONE recipe found with an empty set, and a check that the two-argument getRecipe still returns the first registered match. The tests should clean up the static list afterwards, since every construction appends to it.

Callers do not have to change. The forges can switch to the gated overloads once they have the player's research at hand. Until then they behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Defines a two-input alloy recipe gated on an EResearch value. Each constructed recipe adds
  * itself to the static recipes list. The static lookups scan that list in insertion order through
- * the inherited matches and act on the first hit.
+ * the inherited matches and act on the first hit; the research-aware lookups first skip every
+ * recipe whose requirement is neither NONE nor among the unlocked research.
  */
 package com.dorlaro.lordcraft.Utils.Recipes;
 
 import com.dorlaro.lordcraft.Utils.EResearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.minecraft.item.ItemStack;
 
@@ -62,10 +64,22 @@
 	
 	/**
 	 * Returns null when no recipe matches; getResult returns the matching recipe's own output
-	 * list.
+	 * list. The two-argument lookups ignore the research requirement. The overloads taking the
+	 * unlocked research (never null; pass an empty collection for none) skip every recipe the
+	 * player cannot use yet, so a later recipe with the same inputs can still be found.
 	 */
 	public static AlloyRecipe getRecipe (ItemStack input1, ItemStack input2) {
+		return findRecipe(input1, input2, null, false);
+	}
+	
+	public static AlloyRecipe getRecipe (ItemStack input1, ItemStack input2, Collection<EResearch> unlocked) {
+		return findRecipe(input1, input2, unlocked, true);
+	}
+	
+	private static AlloyRecipe findRecipe (ItemStack input1, ItemStack input2, Collection<EResearch> unlocked, boolean gated) {
 		for (AlloyRecipe recipe : recipes) {
+			if (gated && !recipe.isUnlockedBy(unlocked))
+				continue;
 			if (recipe.matches(input1, input2))
 				return recipe;
 		}
@@ -73,23 +87,32 @@
 	}
 	
 	public static ArrayList<Object> getResult (ItemStack input1, ItemStack input2) {
-		for (AlloyRecipe recipe : recipes) {
-			if (recipe.matches(input1, input2))
-				return recipe.output;
-		}
-		return null;
+		AlloyRecipe recipe = findRecipe(input1, input2, null, false);
+		return recipe == null ? null : recipe.output;
+	}
+	
+	public static ArrayList<Object> getResult (ItemStack input1, ItemStack input2, Collection<EResearch> unlocked) {
+		AlloyRecipe recipe = findRecipe(input1, input2, unlocked, true);
+		return recipe == null ? null : recipe.output;
 	}
 	
 	public static boolean hasOutput (ItemStack input1, ItemStack input2) {
-		for (AlloyRecipe recipe : recipes) {
-			if (recipe.matches(input1, input2))
-				return true;
-		}
-		return false;
+		return findRecipe(input1, input2, null, false) != null;
+	}
+	
+	public static boolean hasOutput (ItemStack input1, ItemStack input2, Collection<EResearch> unlocked) {
+		return findRecipe(input1, input2, unlocked, true) != null;
 	}
 
 	@Override
 	public EResearch getRequirement() {
 		return this.requirement;
 	}
+	
+	/**
+	 * True when this recipe needs no research or its requirement is among the unlocked research.
+	 */
+	public boolean isUnlockedBy (Collection<EResearch> unlocked) {
+		return this.requirement == EResearch.NONE || unlocked.contains(this.requirement);
+	}
 }
